When someone taps a saved or called job whose status means it can't be opened, the record list only shows a toast. The dead entry stays, and clearing it means switching to edit mode, finding the same row again, ticking it and confirming. Tapping such a row outside edit mode should still explain why it won't open, and should also offer to delete that one record after a confirmation. This should work for both collections and call records. Once the server confirms, only that row should disappear. Deleting ticked rows in edit mode must keep working as it does now.

The starting point is the row tap in `AdapterCallBack.onClick`. When `data.getJobStatus() != 2`, the code shows the `job_status_error` toast and returns. The comment above it says as much: any other value shows a toast and the list stays as it is. For a list of remembered jobs that is an awkward dead end, because a job that can no longer be opened is exactly the kind of record a person wants to clear out, and they have just put a finger on it.

The only deletion route is `deleteSelectedRecords`, which takes its rows from `adapter.getSelected()`. If nothing is ticked it ends with `ret` false and never sends a request. So a tapped row cannot simply be passed to it: the method has no parameter, and the tap does not tick anything. The need is a second way in that names one record, while the id collection and the request stay shared.

I considered ticking the tapped row in the adapter and then calling the existing method. The selection calls I know from this class are all-or-nothing, such as `allSelected`, so ticking one row would mean relying on adapter behaviour I would have to check first. It would also blur edit mode with normal browsing. Sending a list that holds just the tapped record is simpler and leaves the selection alone.

So I split the present method. `deleteSelectedRecords` keeps its name and still hands over the ticked rows. A new `deleteUnavailableRecord` hands over a list of one. Both go through `sendDeleteRequest`, which builds the ids and picks the collection or the phone request from `listType`. The two loops in the present code differ only in `getCollect` versus `getCallLog`, so that choice moves into `getRecordId`. Removal on success needs the same choice, and having it in one place stops the two from drifting apart.

The edge behaviour of the ticked route has to survive the split. Today a null adapter, a null selection and an empty selection each set `ret` to false, which leads to the network toast. In the new code a null adapter becomes a null list, and a null or empty list leaves `ret` at its initial false, so the outcome is the same. Null rows are still skipped: three ticked rows with one null still send two ids.

Success is the harder half. Code 40801 currently leads straight to `removeSelectedItems`, which asks the adapter to drop its ticked rows. After a single-record deletion nothing is ticked, so the row would probably stay on screen although the server has dropped it. The handler therefore has to know which kind of deletion has just finished, and I keep that in a field, `pendingRecordId`. It is null for a deletion from edit mode and holds the record id for a deletion started by a tap.

A field like this can go stale, so I looked at its whole life. Both entry points assign it before anything is sent, and the success path clears it once it has been read. A failed request may leave an old value behind, but the next deletion overwrites it before its own request goes out, so it cannot steer the wrong removal. It also does not depend on every error path remembering to reset it.

I remove the row by id rather than by object identity. The list can be replaced with freshly parsed objects between the tap and the answer, and then comparing references would miss. Comparing `Long` values with `equals` also matters, since `==` on boxed ids works only for small cached numbers. The remaining rows go into a new list, which is given to the adapter; the adapter's list is then written to the data manager's cache, the same cache write the edit-mode removal depends on.

There is a race to close as well. Outside edit mode a list load may still be running when the person confirms. If its result came in after the deletion, it could put the deleted row back. `deleteUnavailableRecord` therefore stops the indicators and cancels requests under `REQUEST_TAG` before sending. The cost is that a refresh in progress is abandoned and has to be pulled again, which I find acceptable next to a row that comes back. The comment on `REQUEST_TAG` lists when cancelling happens, so it needs this case too.

For the confirmation I reuse `WaitingDialog` with the text-button style and the `deleteDialog` field, whose cleanup should then cover the new dialog as well; that cleanup is worth a quick look. Two quick taps could otherwise stack two dialogs, so any earlier one is dismissed first. `DeleteConfirmListener` gains an optional record. Its existing one-argument constructor stays and means the ticked rows. Only button value 2 triggers anything, in either form.

The toast stays as it is, because it gives the reason and the dialog asks the question. While the delete bar is visible I do not show the dialog at all. Somebody choosing rows is already deleting, and a second confirmation for a different set of rows would be confusing. In that state a tap that reaches this branch gives the toast alone, as today.

Take a collection list with collect ids 11, 12 and 13, where the job behind 12 has status 1. At present, tapping it shows the toast and the list still holds all three. With the change the toast appears, then the question. Pressing OK sends a delete with the single id 12, and after 40801 the adapter and the cache hold 11 and 13. Pressing Cancel sends nothing. A job with status 2 does not enter this branch.

The same tap in a call record list sends `getCallLog` through `requestDeleteJobPhoneRecord`. Both lists are in real use: the home screens set the tag to `COLLECTION` or `PHONE` before this screen opens. If the deleted row was the last one, the remaining list is empty and `updateEmptyView` runs afterwards, so the empty state should appear just as it does after clearing the list in edit mode.

A test should pin down that confirming on an unavailable row sends exactly one id of the right kind for each list type, and that success removes that row only, even if the row objects were replaced meanwhile. It should check that cancelling sends nothing and that an open delete bar suppresses the question. It should also run a tap deletion that fails, followed by an edit-mode deletion that succeeds, and see the ticked rows go, since that is where a stale `pendingRecordId` would show.

@@ -6,7 +6,9 @@
  * not taken from the message; the fragment reads the list the data manager holds. Deletion goes
  * from the delete bar, through a confirmation dialog and DeleteConfirmListener, to
  * deleteSelectedRecords, and on success the selected rows are removed locally and the shorter list
- * is written back to the cache. The first load waits for onRefresh to post LOAD_MESSAGE_WHAT and
+ * is written back to the cache. Outside edit mode, tapping a row whose job cannot be opened offers
+ * to delete that one record; it passes through the same dialog listener to deleteUnavailableRecord
+ * and is removed by id. The first load waits for onRefresh to post LOAD_MESSAGE_WHAT and
  * runs only if createView restored no cached list.
  */
 package lhzy.com.bluebee.mainui.jobwanted;
@@ -43,7 +45,8 @@
 public class JobWantedRecordListFragment extends BaseFragment implements View.OnClickListener, WaitingDialog.DialogListener {
     /**
      * Tag sent with every list and delete request. cancelRequestByTag uses it to drop this
-     * screen's pending requests before a new load, on entering or leaving edit mode, and on back.
+     * screen's pending requests before a new load, before deleting an unavailable record, on
+     * entering or leaving edit mode, and on back.
      */
     public static final String REQUEST_TAG = JobWantedRecordListFragment.class.getName();
     //每次加载的数据项数目
@@ -85,6 +88,11 @@
     private RelativeLayout deleteBar;
     //删除按钮确认对话框
     private WaitingDialog deleteDialog;
+    /**
+     * Id of the single record being deleted after a tap on an unavailable job, or null when the
+     * deletion comes from edit mode. Every delete sets it before its request is sent.
+     */
+    private Long pendingRecordId = null;
 
     /**
      * Pull-to-refresh reloads with autoWait false, because the refresh control already shows
@@ -111,9 +119,10 @@
             }
 
             // Only rows whose job status is 2 open the detail screen. Any other value shows a
-            // toast and the list stays as it is.
+            // toast and, outside edit mode, offers to delete the record.
             if(data.getJobStatus() != 2) {
                 Toast.makeText(activity, getString(R.string.job_status_error), Toast.LENGTH_SHORT).show();
+                offerToDeleteUnavailable(data);
                 return;
             }
 
@@ -218,7 +227,7 @@
                     case 40801: {
                         //删除成功
                         //刷新列表，隐藏删除控件
-                        f.removeSelectedItems();
+                        f.removeDeletedRows();
                         break;
                     }
                     default: {
@@ -711,50 +720,84 @@
     }
 
     /**
-     * Package-private so DeleteConfirmListener can call it. It collects one id per selected row:
-     * getCollect for COLLECTION and getCallLog for PHONE. Null rows are skipped, so 3 selected
-     * rows with one null send 2 ids.
+     * Asks whether to delete a record whose job cannot be opened. Nothing is asked in edit mode,
+     * where rows are deleted through the delete bar.
+     */
+    private void offerToDeleteUnavailable(JobInfoData record) {
+        if(deleteBar != null && deleteBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        //避免连续点击时叠加多个对话框
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new WaitingDialog(
+                activity, WaitingDialog.DialogStyle.Dialog_TextBtn,
+                null, "该职位已无法查看，是否删除这条记录？", 0, getString(R.string.string_cancel),
+                null, getString(R.string.string_ok));
+        deleteDialog.setDialogClickListener(new DeleteConfirmListener(JobWantedRecordListFragment.this, record));
+        deleteDialog.show();
+    }
+
+    /**
+     * Package-private so DeleteConfirmListener can call it. Deletes the rows ticked in edit mode.
      */
     final void deleteSelectedRecords() {
-        boolean ret = true;
-        if(adapter == null) {
-            ret = false;
-        } else {
-            List<JobInfoData> selList = adapter.getSelected();
-            if(selList == null) {
-                ret = false;
-            } else if(selList.size() < 1) {
-                ret = false;
-            } else {
-                //获取列表id（收藏或电话）
-                List<Long> ids = new ArrayList<Long>();
-                switch (listType) {
-                    case COLLECTION: {
-                        for(int i = 0; i < selList.size(); i ++) {
-                            JobInfoData data = selList.get(i);
-                            if(data != null) {
-                                ids.add(data.getCollect());
-                            }
-                        }
-                        //发送删除收藏数据请求
-                        ret = JobWantedRequestManager.getInstance(activity).requestDeleteJobCollectionRecord(ids, REQUEST_TAG);
-                        break;
-                    }
-                    case PHONE: {
-                        for(int i = 0; i < selList.size(); i ++) {
-                            JobInfoData data = selList.get(i);
-                            if(data != null) {
-                                ids.add(data.getCallLog());
-                            }
-                        }
-                        //发送删除电话数据请求
-                        ret = JobWantedRequestManager.getInstance(activity).requestDeleteJobPhoneRecord(ids, REQUEST_TAG);
-                        break;
-                    }
-                    default: {
-                        ret = false;
-                        break;
-                    }
+        pendingRecordId = null;
+        sendDeleteRequest(adapter == null ? null : adapter.getSelected());
+    }
+
+    /**
+     * Deletes one record without edit mode. Pending requests are cancelled first, so a list load
+     * that is still running cannot bring the deleted row back.
+     */
+    final void deleteUnavailableRecord(JobInfoData record) {
+        resetLoadingState();
+        //取消任何正在进行的请求
+        JobWantedRequestManager.getInstance(activity).cancelRequestByTag(REQUEST_TAG);
+
+        pendingRecordId = getRecordId(record);
+        List<JobInfoData> records = new ArrayList<JobInfoData>();
+        records.add(record);
+        sendDeleteRequest(records);
+    }
+
+    //获取记录id（收藏或电话）
+    private Long getRecordId(JobInfoData data) {
+        if(listType == RecordListType.PHONE) {
+            return data.getCallLog();
+        }
+        return data.getCollect();
+    }
+
+    /**
+     * Sends one id per record. Null rows are skipped, so 3 records with one null send 2 ids.
+     */
+    private void sendDeleteRequest(List<JobInfoData> records) {
+        boolean ret = false;
+        if(records != null && records.size() > 0) {
+            List<Long> ids = new ArrayList<Long>();
+            for(JobInfoData data : records) {
+                if(data != null) {
+                    ids.add(getRecordId(data));
+                }
+            }
+
+            switch (listType) {
+                case COLLECTION: {
+                    //发送删除收藏数据请求
+                    ret = JobWantedRequestManager.getInstance(activity).requestDeleteJobCollectionRecord(ids, REQUEST_TAG);
+                    break;
+                }
+                case PHONE: {
+                    //发送删除电话数据请求
+                    ret = JobWantedRequestManager.getInstance(activity).requestDeleteJobPhoneRecord(ids, REQUEST_TAG);
+                    break;
+                }
+                default: {
+                    break;
                 }
             }
         }
@@ -777,7 +820,40 @@
     }
 
     /**
-     * Runs on a successful delete. It removes the selected rows and caches the remaining list, so
+     * Runs on every successful delete. A single record is matched by id, because the row objects
+     * may have been replaced since the tap; otherwise the ticked rows are removed.
+     */
+    private void removeDeletedRows() {
+        if(pendingRecordId == null) {
+            removeSelectedItems();
+            return;
+        }
+
+        Long deletedId = pendingRecordId;
+        pendingRecordId = null;
+        if(adapter == null) {
+            return;
+        }
+
+        List<JobInfoData> remaining = new ArrayList<JobInfoData>();
+        List<JobInfoData> rows = adapter.getDataList();
+        if(rows != null) {
+            for(JobInfoData data : rows) {
+                if(data == null || !deletedId.equals(getRecordId(data))) {
+                    remaining.add(data);
+                }
+            }
+        }
+        adapter.setData(remaining);
+        //将删除后列表数据缓存
+        JobWantedDataManager.getInstance(activity).setJobWantedRecordListData(adapter.getDataList());
+
+        //切换显示（空数据/错误）界面
+        updateEmptyView();
+    }
+
+    /**
+     * Runs on a successful edit-mode delete. It removes the selected rows and caches the rest, so
      * later restores and refreshes see the shorter list. It leaves edit mode inline rather than
      * through cancelEditMode, which would stop early if the deletion emptied the adapter.
      */
@@ -813,15 +889,27 @@
          */
         private final JobWantedRecordListFragment fragment;
 
+        //要删除的单条记录，为null时删除编辑状态下选中的记录
+        private final JobInfoData record;
+
         DeleteConfirmListener(JobWantedRecordListFragment fragment) {
+            this(fragment, null);
+        }
+
+        DeleteConfirmListener(JobWantedRecordListFragment fragment, JobInfoData record) {
             this.fragment = fragment;
+            this.record = record;
         }
 
         @Override
         public void OnClick(int button, int requestCode) {
             // Any other button value does nothing here.
             if (button == 2) {
-                fragment.deleteSelectedRecords();
+                if (record != null) {
+                    fragment.deleteUnavailableRecord(record);
+                } else {
+                    fragment.deleteSelectedRecords();
+                }
             }
         }
     }
